When playback of the video stream fails, the view goes to its error state as soon as the player becomes idle. One short network drop during a live broadcast therefore ends the video until the caller supplies the stream again or the view is hidden and shown.

Stream loading failures should be recovered automatically while the view is visible. It should show its loading state, try again a few times with growing pauses, and show the error only if that does not help. Other playback failures should still appear at once. Recovery must stop when the view is hidden or destroyed, or when new stream data arrives.

The player listener handles a failure in two steps. `onPlayerError` stores the exception in `playerError`, and the next `STATE_IDLE` report turns it into `State.ShowingError`. Nothing between the two asks what kind of failure it was or whether playback could simply be started again, so every error is final as far as the listener is concerned.

That is too strict for HLS. The player keeps fetching playlists and segments for as long as the stream runs, and any of those requests can fail for reasons that pass within seconds, such as a change of network or falling behind the live window. ExoPlayer reports these as `ExoPlaybackException.TYPE_SOURCE`. Renderer and unexpected errors have other types, and a decoder that cannot handle a track will most likely fail in the same way again, so only source errors deserve another attempt.

The listener is the right owner for recovery. It already holds the pending error and already decides which state follows the idle report. The outer view only has to say when past attempts no longer count, which one `resetRetries` call expresses. Asking callers to push `streamRes` again is the alternative, but then each of them needs its own timing and counting for a fault that only this view can observe.

While a retry is pending I use the existing `State.Loading` rather than a new state. The same state is assigned for `AuthorizedResource.Loading`, so whatever reacts to `state` must already handle it, probably by showing the progress bar. A new `State` subclass would have to be handled outside this view as well. When the pause ends, the listener assigns `State.Preparing`, which is the state that a fresh stream value gives a visible view.

Each retry builds a new media source instead of preparing the failed one again. ExoPlayer treats a media source as meant for a single use, and a failed source is a poor one to start relying on. The construction currently sits inside the `streamRes` setter, so I move it to `buildMediaSource` and call it from both places. The arguments are the same, including the shared `BANDWIDTH_METER`. The new source also replaces the stored one, so hiding and showing the view after a retry prepares the newer source.

The pauses are 1000, 2000 and 4000 milliseconds, computed as `RETRY_BASE_DELAY_MS shl retryCount`, with at most three retries in a row. An immediate retry would often run into the same outage, and an unlimited series would hide a dead stream behind a spinner forever. With these numbers, a stream that is really gone shows its error after seven seconds of waiting, plus the time the attempts themselves take. That delay is the price of the feature, and callers will notice it.

The less obvious question is when to forget earlier attempts. Clearing the counter on every `STATE_READY` looks natural, but a stream that becomes ready and fails five seconds later would then retry endlessly. So I record when the current source first becomes ready and clear the counter only if the failure comes at least 30000 milliseconds after that. Later ready reports, for example after rebuffering, do not move the recorded time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect this measurement.

Take a stream that has been ready for 40 seconds when a segment request fails. Today the idle report gives `ShowingError` straight away. With the change, 40000 is above the limit, so `retryCount` is 0, the state becomes `Loading`, and after 1000 milliseconds the view moves to `Preparing` with a new source. If the network is back, the next ready report gives `Streaming` and no error is ever shown.

Now take a stream that fails five seconds after each start. The first failure waits 1000 milliseconds, the second 2000 and the third 4000, because 5000 never reaches the stable limit. On the fourth failure `retryCount` is 3, `canRetry` returns false, and the view gets `ShowingError` with that last exception. A renderer error, by contrast, gives `ShowingError` at its first idle report both today and afterwards.

A pending retry must not outlive the situation that caused it. If new stream data arrives during the pause, the setter chooses the state itself, and a late callback would prepare the stream a second time. The setter therefore resets the retries before it works out the state. Hiding the view does the same before it falls back to `Init`; otherwise the callback could start playback behind a hidden view. `onDestroy` also resets them before releasing the player, so that no callback reaches a released one.

Two more conditions belong in `canRetry`. The view must be visible, and `streamRes` must still be a `Value`, since there is otherwise no address to load. If either is false, the error takes the same path as today and becomes `ShowingError`. `restartPlayback` checks for the `Value` again, mostly because it needs the smart cast to read `data`.

I also change when `playerError` is cleared. At present this happens after the new state has been assigned. Assigning `state` triggers side effects, and some of them probably touch the player, so another idle report could in principle arrive while the old error is still stored. With counting involved, that would use up two attempts for one failure. Clearing the error first rules this out and keeps the existing guarantee that an old error is not handled twice.

The registration of the listener does not need to change. The observer behind `state` adds `playerEventListener` to the player, and that remains the same object of the same type. The scheduling relies on the view's own `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed and the callback runs on the UI thread like the rest of the state changes.

A test can drive the listener directly, with control over the main looper's clock. It should report a source error and then idle, and check that the stored source is replaced after 1000 milliseconds but not before. It should also pin the fourth short-lived failure ending in the error, a renderer error that never schedules anything, and a failure after 30 seconds of readiness that starts again at the shortest pause. Finally, hiding the view, setting `streamRes` and calling `onDestroy` during a pause should each leave no callback behind.

@@ -4,7 +4,8 @@
  * currentTimeMillis, mainLineupItems and isFullscreen. streamRes turns each AuthorizedResource
  * case into a State and builds the media source. onShow and onHide decide whether a stored source
  * moves to Preparing or state falls back to Init, and the player listener moves state to Streaming
- * or ShowingError. Clicks from the auth placeholder and betting view are republished as UIEvents
+ * or, after a failure, either retries through Loading and Preparing or ends in ShowingError.
+ * Clicks from the auth placeholder and betting view are republished as UIEvents
  * on events, and onDestroy releases the player.
  */
 package com.meldalor.ui.view.custom.view
@@ -12,6 +13,7 @@
 import kotlin.properties.ObservableProperty
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +84,23 @@
     internal inner class TranslationEventListener : Player.EventListener {
 
         /**
-         * An error is stored, not shown at once, and becomes ShowingError only when the player
-         * next reports STATE_IDLE.
+         * An error is stored, not handled at once. When the player next reports STATE_IDLE, it
+         * either leads to a retry or becomes ShowingError.
          */
         private var playerError: ExoPlaybackException? = null
+
+        /**
+         * Retries scheduled since the last reset or the last stretch of stable playback.
+         */
+        private var retryCount: Int = 0
+
+        /**
+         * Elapsed realtime at which the current source first became ready, or null if it has not
+         * been ready yet.
+         */
+        private var playbackStartedAt: Long? = null
+
+        private val retryPlayback: Runnable = Runnable { restartPlayback() }
 
         override fun onTimelineChanged(
                 timeline: Timeline?, manifest: Any?
@@ -119,15 +134,75 @@
             when (playbackState) {
                 // Every READY report assigns a fresh Streaming. BUFFERING and ENDED leave state
                 // unchanged.
-                Player.STATE_READY -> state = State.Streaming()
+                Player.STATE_READY -> {
+                    if (playbackStartedAt == null) {
+                        playbackStartedAt = SystemClock.elapsedRealtime()
+                    }
+                    state = State.Streaming()
+                }
                 Player.STATE_IDLE -> {
-                    playerError?.let {
-                        state = State.ShowingError(ErrorData.fromException(it))
-                        // Cleared so that a later idle report without a new error does not show
-                        // the old error again.
+                    playerError?.let { error ->
+                        // Cleared first so that a later idle report without a new error does not
+                        // handle the old error again.
                         playerError = null
+                        handlePlaybackFailure(error)
                     }
                 }
+            }
+        }
+
+        /**
+         * Drops a pending retry and forgets earlier attempts. Called whenever the view leaves the
+         * playback that those attempts belonged to.
+         */
+        fun resetRetries() {
+            removeCallbacks(retryPlayback)
+            retryCount = 0
+            playbackStartedAt = null
+        }
+
+        private fun handlePlaybackFailure(error: ExoPlaybackException) {
+            // Becoming ready is not enough to forget earlier attempts, because a stream that
+            // fails shortly after each start would then be retried forever.
+            val startedAt = playbackStartedAt
+            playbackStartedAt = null
+            if (startedAt != null &&
+                    SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAYBACK_MS) {
+                retryCount = 0
+            }
+
+            if (canRetry(error)) {
+                // The pause doubles with each attempt in a row.
+                val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+                retryCount++
+                Timber.d("Retrying playback in $delayMs ms [attempt=$retryCount]")
+                state = State.Loading()
+                postDelayed(retryPlayback, delayMs)
+            } else {
+                state = State.ShowingError(ErrorData.fromException(error))
+            }
+        }
+
+        /**
+         * Only loading failures are worth another attempt. Renderer and unexpected errors would
+         * most likely repeat.
+         */
+        private fun canRetry(error: ExoPlaybackException): Boolean {
+            return error.type == ExoPlaybackException.TYPE_SOURCE &&
+                    isVisible &&
+                    streamRes is AuthorizedResource.Value &&
+                    retryCount < MAX_PLAYBACK_RETRIES
+        }
+
+        /**
+         * Prepares a new source for the same stream instead of reusing the failed one.
+         */
+        private fun restartPlayback() {
+            val stream = streamRes
+            if (stream is AuthorizedResource.Value) {
+                val freshSource = buildMediaSource(stream.data)
+                source = freshSource
+                state = State.Preparing(freshSource)
             }
         }
     }
@@ -179,21 +254,15 @@
     var streamRes: AuthorizedResource<URI> = AuthorizedResource.NotAvailable()
         set(streamRes) {
             field = streamRes
+            // The state chosen below must not be overridden by a retry of the previous stream.
+            playerEventListener.resetRetries()
 
             // Example: a Value arriving while Streaming keeps the current state and only swaps the
             // stored source. A Value arriving while hidden gives Init, and a later onShow then
             // yields Preparing with that source.
             this.state = when (streamRes) {
                 is AuthorizedResource.Value -> {
-                    // The HTTP factory and the track selector share the same bandwidth meter, so
-                    // measured throughput feeds adaptive track choice.
-                    val source = HlsMediaSource(
-                            Uri.parse(streamRes.data.toString()), DefaultDataSourceFactory(
-                            context, BANDWIDTH_METER, DefaultHttpDataSourceFactory(
-                            "user agent", BANDWIDTH_METER
-                    )
-                    ), handler, null
-                    )
+                    val source = buildMediaSource(streamRes.data)
                     this.source = source
 
                     when (state) {
@@ -299,7 +368,9 @@
                     state = source?.let { State.Preparing(it) } ?: state
                 } else {
                     // Hiding always drops to Init, even from Streaming or ShowingError. The stored
-                    // source survives, so showing again restarts with Preparing.
+                    // source survives, so showing again restarts with Preparing. A pending retry
+                    // is dropped, or it would start playback while hidden.
+                    playerEventListener.resetRetries()
                     state = State.Init()
                 }
             }
@@ -342,7 +413,22 @@
     }
 
     override fun onDestroy() {
+        playerEventListener.resetRetries()
         player?.release()
+    }
+
+    /**
+     * The HTTP factory and the track selector share the same bandwidth meter, so measured
+     * throughput feeds adaptive track choice.
+     */
+    private fun buildMediaSource(uri: URI): MediaSource {
+        val httpFactory = DefaultHttpDataSourceFactory("user agent", BANDWIDTH_METER)
+        return HlsMediaSource(
+                Uri.parse(uri.toString()),
+                DefaultDataSourceFactory(context, BANDWIDTH_METER, httpFactory),
+                handler,
+                null
+        )
     }
 
     companion object {
@@ -353,5 +439,21 @@
         private val BANDWIDTH_METER: DefaultBandwidthMeter by lazy(VideoStreamViewCompanionBANDWIDTHMETERClosure2)
 
         private const val FADE_DURATION_MS = 300L
+
+        /**
+         * Retries in a row before a loading failure is shown as an error.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Pause before the first retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * A failure at least this long after the source became ready starts a new series of
+         * retries.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
     }
 }
